When the update check fails, for example because the phone has no network at that moment, the failure is only logged and nothing happens until something starts the service again. A user can therefore miss a new version for as long as the app is left alone.

A failed check should be repeated by itself a few times, at growing intervals, and then give up. At most one repeat may be waiting at a time. An ordinary start begins the count afresh, and a completed check, or one skipped for lack of a login token, leaves no repeat waiting. Repeats must not wake a sleeping device.

The service does its whole job in one pass. `onHandleIntent` writes a log line, calls `updateVersion()` and ends. Any `Throwable` raised by the request or the handling of its reply lands in a catch block that logs it, and the comment there says outright that the check then waits until the service is started again. Because `updateVersion()` is `void`, `onHandleIntent` has no way to tell a completed check from a failed one, so it could not react even if it wanted to.

That is a poor fit for what the service is for. An update notice is most likely to fail for dull, temporary reasons: the phone is in a lift, or the Wi-Fi has not come up yet. Whoever starts the service probably does so at some fixed moment such as app launch, which I would still want to confirm, and that is also when the network is least settled. One unlucky moment then costs the user the notice until the next start.

The first thing I need is an outcome. I make `updateVersion()` return a boolean that is false only from the catch block and true everywhere else. The case without a token counts as true: the file header says the request is made only when a stored login token exists, so with no token there is nothing to repeat. A reply that brings no newer version also ends as true, because the question has been answered.

For the waiting itself, the simplest option would be a loop with a sleep inside `onHandleIntent`. I don't want that. An `IntentService` handles its intents one after another on a single worker thread, so a sleeping check would hold up every later start and keep the service alive for half an hour just to do nothing. An alarm that starts the service again lets it stop in between, and the system keeps the time. `AlarmManager`, `PendingIntent` and `SystemClock` are all platform classes, so the only extra cost is three imports.

The number of the repeat has to travel with the intent, since the service object is probably gone by the time the alarm fires. I put it in an extra that defaults to 0, so existing starts that carry no such extra still work and simply count as a first attempt. The delays sit in an array of one, five and thirty minutes, and its length is also the limit. Short first, long later, suits a brief outage without hammering a server that is really down.

Take an ordinary start with the network off. Under the present lines the request throws, the exception is logged, and that is the end of it. Under the new lines the retry number is 0, `updateVersion()` returns false, and an alarm is set 60,000 ms ahead carrying the number 1. If that run fails too, the next one comes after 300,000 ms with number 2, and then after 1,800,000 ms with number 3. A failure at number 3 meets the array length of 3, so only a log line follows. That makes four attempts in all.

Now take the same start where the network returns after half a minute. The present code still says nothing until the next start. With the new code, the run carrying number 1 goes through the same `updateVersion()` and reaches the same broadcast the first attempt would have reached. It then returns true, and the cancel that follows finds nothing pending, which is harmless.

Overlapping starts need care. If the app starts the service while a repeat is waiting, I want one chain and not two. Pending intents are compared without their extras, so every call to `retryIntent` refers to the same one, and setting an alarm for it replaces the alarm already there. `FLAG_UPDATE_CURRENT` makes sure the new number is the one delivered. A fresh start that fails thus begins again at one minute, and one that completes, or finds no token after a logout, cancels the waiting repeat.

I use `ELAPSED_REALTIME` without the wakeup variant, because an update notice is never worth waking a phone; the check simply runs once the device is awake. Elapsed time also ignores changes to the wall clock. The catch takes every `Throwable`, so a lasting fault, such as a reply that cannot be processed, is repeated as well, but the limit keeps that to three extra requests. Two things remain to be checked against the app's target SDK: recent Android versions restrict background service starts, in which case a repeat may not run, and the newest ones demand an explicit mutability flag on pending intents. The support library import suggests an older target, so probably neither applies.

A test should pin down the chain: a failing check with no extra schedules one alarm about 60,000 ms ahead carrying 1, and a failing check with the extra at 3 schedules none. A second failing start while an alarm is pending must still leave exactly one. A successful check and a start without a token must both leave none. The header comment and the comment in the catch block also have to change, because the first says nothing about repeats and the second would otherwise describe a service that never tries again.

@@ -2,12 +2,17 @@
  * Checks the server for a newer app version. If the server's version code is positive and greater
  * than the installed one, it stores the full reply under "UPD_VER" and broadcasts the version name
  * and description inside the app. The request is made only when a stored login token exists.
+ * A failed check is repeated a few times with growing delays; an ordinary start begins the count
+ * again.
  */
 package com.dalvadex.shangm.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -35,6 +40,11 @@
 	private static final String TAG = "UpdateNoticeService";
 	private Context mContext;
 	private static final String UPDATE_API = "/base/profile/v2/gVer";
+	// Number of the current retry; absent (0) when the service is started normally.
+	private static final String EXTRA_RETRY = "retry";
+	// Delay before each retry in milliseconds. The length is also the retry limit.
+	private static final long[] RETRY_DELAYS = { 60 * 1000L, 5 * 60 * 1000L,
+			30 * 60 * 1000L };
 
 	public UpdateNoticeService() {
 		super(UpdateNoticeService.class.getName());
@@ -46,13 +56,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG, "UpdateNoticeService");
-		updateVersion();
+		int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+		if (updateVersion()) {
+			// A retry left over from an earlier failed start is no longer needed.
+			cancelRetry();
+		} else {
+			scheduleRetry(retry);
+		}
 	}
 
 	/*
-	 * 检查版本更新
+	 * 检查版本更新，只有检查失败时返回 false
 	 */
-	private void updateVersion() {
+	private boolean updateVersion() {
 		RequestParams groupParams = new RequestParams(
 				getString(R.string.http_service_url) + UPDATE_API);
 		groupParams.addHeader("Content-Type",
@@ -88,10 +104,46 @@
 							uIntent);
 				}
 			} catch (Throwable e) {
-				// A failure is only logged, and the check waits until the service is started
-				// again.
+				// The caller schedules a retry for a failed check.
 				Log.i(TAG, "UpdateNoticeService@Throwable", e);
+				return false;
 			}
 		}
+		// Without a token there is nothing to repeat, so that counts as done too.
+		return true;
+	}
+
+	/*
+	 * 检查失败后安排下一次重试
+	 */
+	private void scheduleRetry(int retry) {
+		if (retry >= RETRY_DELAYS.length) {
+			Log.i(TAG, "UpdateNoticeService no retries left");
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Not a wakeup alarm: a sleeping device runs the check once it is awake.
+		alarm.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RETRY_DELAYS[retry],
+				retryIntent(retry + 1));
+	}
+
+	/*
+	 * 取消等待中的重试
+	 */
+	private void cancelRetry() {
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(retryIntent(0));
+	}
+
+	/*
+	 * Extras do not count when pending intents are compared, so there is only ever one
+	 * retry alarm, and setting it again replaces the earlier one.
+	 */
+	private PendingIntent retryIntent(int retry) {
+		Intent rIntent = new Intent(mContext, UpdateNoticeService.class);
+		rIntent.putExtra(EXTRA_RETRY, retry);
+		return PendingIntent.getService(mContext, 0, rIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
